The send-code cooldown on the password-reset screen does not survive the activity being recreated, for example on rotation. The recreated screen shows a clickable send button with its default label even though a code was just requested. A user can then ask for another code straight away, and the old countdown keeps ticking against views that are gone. The remaining cooldown should carry over to the recreated screen, and the button should stay disabled until it ends. The countdown should stop when the screen is destroyed, and a second countdown should never run beside the first.

Today onSendCode checks the username, makes btnSendCode unclickable, enqueues sendCheckCode and then builds a local SendCodeTimer of 60000 ms, ticking every 1000 ms. It starts the timer and drops the reference. The timer's onTick writes the remaining whole seconds onto the button, and onFinish writes "重新获取验证码" and makes it clickable again. The only state of the cooldown lives inside that unreferenced timer object and in the button's clickable flag and text.

That state is lost when the activity is recreated. After a configuration change a new FindPasswordActivity instance binds fresh views from the layout. Its send button is clickable with whatever label the layout gives it. Nothing in onCreate knows a cooldown was running. The old timer is still referenced by its own message handler and keeps calling onTick, which writes to the btnSendCode field of the destroyed instance. So the user sees no countdown and can request a new code at once, and the old timer works for nothing until its 60 seconds run out.

A concrete case: the user taps send, and 14.5 seconds later rotates the device. Under the present lines the new screen shows an enabled button with its layout label. Under the new lines, onCreate reads the saved deadline and computes 45500 ms remaining, so the button stays unclickable. A new timer starts with that length, and its first tick writes 45500 / 1000 = 45, so the button reads "45秒". It then counts down to the same moment the original cooldown would have ended.

To carry the cooldown over I need to remember when it ends, not how long it lasts. I keep a codeDeadline field measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the process is in the background, so a deadline saved in onSaveInstanceState still means the same instant when the activity comes back. That holds even if the process was killed and restored in between, since saved state does not outlive a reboot. Wall-clock time would break if the user changed the clock, so I avoid System.currentTimeMillis(). Saving the remaining milliseconds would also be wrong, because the time spent between save and restore would be lost.

The other approach the code hints at is to keep the existing local-timer style and just skip recreation, for example by handling configuration changes in the manifest. That only covers rotation, not process death or other recreations, and it lies outside this screen's own code. Restoring from the bundle is the usual Android way and stays within this activity.

To restore, the timer must become a field, so I add a sendCodeTimer reference and a small startSendCodeTimer helper that takes a length in milliseconds. The helper cancels any timer that is still running, records the deadline and starts a new SendCodeTimer with the same 1000 ms interval. onSendCode now calls it with a 60000 ms constant instead of building the timer inline. The comment above that call still says the countdown starts right after the request is enqueued whatever the result, which stays true. The restore path in onCreate calls the same helper with the computed remainder, after making the button unclickable. It does this only when the remainder is above zero, so a missing key (read as 0) or a deadline that has already passed leaves the fresh button alone. I assume the views are bound once super.onCreate returns, since initToolbar already runs right after it. That is probably done by the base class and should be checked by the test.

The cancel in the helper also closes a gap in the current flow. When sendCheckCode fails, the failure callback makes the button clickable again while the first timer keeps running. A second tap then starts a second timer, and two countdowns write to the same label. With the helper, the second tap replaces the first countdown, so only one timer ever writes to the button. The failure path itself stays the same: it still re-enables the button and leaves the countdown running.

When the countdown ends, onFinish still resets the label and the clickable flag as before. It now also clears codeDeadline to 0 and drops the timer reference, so a state save after the end writes nothing. onSaveInstanceState only puts the deadline when it is still in the future. onDestroy cancels a running timer before calling super, so the old instance's timer stops touching its stale views. The recreated instance starts its own timer from the saved deadline. Cancelling in onDestroy is part of this task, because otherwise every rotation would leave one more dead timer ticking.

Edge cases: a save and restore that straddles the exact end of the cooldown gives a remainder of zero or less, and the new screen simply starts enabled, which is correct. A remainder under 1000 ms starts a timer whose first tick shows "0秒" before onFinish fires. The current timer shows the same on its last tick, so nothing new appears. Nothing a server or stored data relies on changes. The bundle key is private to this screen, and the request calls and their arguments stay the same.

A test should drive the activity through a configuration change with Robolectric. It should tap send, advance the clock by some seconds, recreate the activity, and assert that the new btnSendCode is not clickable and shows the expected remaining seconds. After advancing past the deadline, it should be clickable with "重新获取验证码". A second case should start with no saved state and check that the button starts clickable. A third should tap send twice after a failure and check that one countdown drives the label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,14 @@
     @BindView(R.id.btn_sendcode)
     Button btnSendCode;
 
+    // Length of the send-code cooldown and the state key that carries its end across recreation.
+    private static final long SEND_CODE_COOLDOWN = 60000;
+    private static final String KEY_CODE_DEADLINE = "send_code_deadline";
+
+    private SendCodeTimer sendCodeTimer;
+    // SystemClock.elapsedRealtime() at which the running cooldown ends; 0 when none is running.
+    private long codeDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_findpassword;
@@ -149,7 +158,22 @@
         public void onFinish() {
             btnSendCode.setText("重新获取验证码");
             btnSendCode.setClickable(true);
-        }
+            codeDeadline = 0;
+            sendCodeTimer = null;
+        }
+    }
+
+    /**
+     * Starts the cooldown for the given number of milliseconds, replacing any countdown that is
+     * still running so that only one timer ever writes to the send button.
+     */
+    private void startSendCodeTimer(long millisInFuture) {
+        if(sendCodeTimer != null){
+            sendCodeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeTimer = new SendCodeTimer(millisInFuture, 1000);
+        sendCodeTimer.start();
     }
 
     @OnClick(R.id.btn_sendcode)
@@ -181,9 +205,8 @@
         });
 
         // The timer starts right after the request is enqueued, whatever the result turns out to
-        // be: 60000 ms in total, ticking every 1000 ms.
-        FindPasswordActivity.SendCodeTimer timer = new FindPasswordActivity.SendCodeTimer(60000, 1000);
-        timer.start();
+        // be: SEND_CODE_COOLDOWN (60000 ms) in total, ticking every 1000 ms.
+        startSendCodeTimer(SEND_CODE_COOLDOWN);
     }
 
     @Override
@@ -191,6 +214,34 @@
         super.onCreate (savedInstanceState);
         initToolbar();
         setTitle("忘记密码");
+
+        // Resume a cooldown that was still running when the previous instance saved its state.
+        if(savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                btnSendCode.setClickable(false);
+                startSendCodeTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(codeDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer writes to this instance's views.
+        if(sendCodeTimer != null){
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
